Timer actions can only address one timer at a time, and only as start, stop, triggerActionSet and interval. A timer cannot be started with its own interval: the interval can only be set after the timer is already running. Restarting a timer takes a stop followed by a start. There is no way to stop every timer at once, for example when a layout is left. Any unknown value, including "restart", ends in a NullPointerException.

What is wanted:
- "start" accepts an optional interval in its parameters.
- A new "restart" action stops the timer if it is registered and starts it again, with an optional new interval.
- A new "stopAll" action stops every registered timer, each exactly as "stop" would.

Today `handleAction` switches over four `TimerAction` values. START creates and starts a timer only when its name is not yet registered. STOP stops, releases and unregisters one timer. TRIGGER delivers an action set, and INTERVAL parses `parameters` as a long and passes it to `setInterval`. The `parameters` argument is read only by TRIGGER and INTERVAL, so START ignores whatever is passed. A timer therefore always begins with the interval that `TimerService` picks itself, and a second INTERVAL action is needed to change it. By then `start2` has already run with the old value.

Restarting a timer, for example to reset its phase or to start it again with another interval, takes two separate actions: "stop", then "start". Stopping all timers has no action at all. Whoever wants it has to know every timer name and issue one "stop" per name. Because `fromValue` returns null for unknown strings, asking for something like "restart" today fails with a NullPointerException at the switch.

I want three things. START takes an optional interval. A RESTART action ("restart") stops the named timer if it is registered and starts a fresh one, with an optional interval. A STOP_ALL action ("stopAll") stops every registered timer. The external strings are what layouts write, so they are the names users have to use. I append them to the enum after INTERVAL. That leaves the existing constants and their values untouched, and `fromValue` keeps matching the four old strings as before.

The STOP block is the core that both new actions need, so I move it into a private `stopTimer(String)` helper. Its body keeps the existing order: `stop`, `release`, the conditional clearing of `getExtras()` with the same log text when the entry has vanished, and finally the unconditional `remove` from the TIMER sub-map.

The old STOP case fetched the service through `getOrCreateTimer`. That call only ran after `isTimerRunning` had returned true, so it could only ever return the existing entry. The helper therefore uses `getTimer` directly, which gives the same object without suggesting that a stop might create a timer. I keep the cast-and-remove line exactly as it is. If `stop` or `release` somehow dropped the whole TIMER map, STOP throws today, and I do not want STOP to behave differently from before.

STOP itself becomes "if running, `stopTimer`". The caller in `WidgetDataChangeRegistry` passes nulls for view, evaluator, vars and parameters. None of those are touched on this path, so it gets exactly what it gets today.

Starting moves into a `startTimer` helper that takes an already parsed `Long` interval, which may be null. It calls `getOrCreateTimer`, applies `setInterval` when an interval is present, and then calls `start2`. The interval has to be set before `start2`, because otherwise the first period runs with the default. Parsing goes through a small `parseOptionalInterval`: null or blank gives null, and anything else goes to `Long.parseLong` after trimming.

I considered making START reuse the INTERVAL branch after starting. That would mean the timer begins with the wrong period, and a bad value would leave a running timer with an unchanged interval. Passing the parsed value in is cleaner.

Where the parsing happens matters for the error case. In START the parse is an argument expression of `startTimer`, so it is evaluated before `getOrCreateTimer` registers anything. START with "abc" therefore throws NumberFormatException and leaves no timer in the map that was never started. If a timer with a registered-but-unstarted entry were left behind, `isTimerRunning` would report it as running, and every later START would be a no-op. The parse also stays inside the `!isTimerRunning` branch, so START on an already registered name still does nothing, even with junk in the parameters. That matches today. START with empty or null parameters behaves exactly as before.

RESTART parses the interval first, before anything else happens. A bad value then throws while the running timer is still intact, which is the same promise INTERVAL already documents. After the parse, RESTART stops the timer if `isTimerRunning` says so and calls `startTimer`. Because `stopTimer` removes the name from the sub-map, `getOrCreateTimer` builds a new `TimerService` with the given view rather than handing back the stopped one. That matters, because a released service should probably not be started again. If the name was not registered, RESTART simply behaves like START with an interval. As a side effect, `isTimerRunning` logs "Service Timer not running" for that check, just as it does before every START.

STOP_ALL walks the TIMER sub-map. If the data map or the sub-map is missing, it logs the same "Service Timer not running" text and returns. I copy the keys into a `List<String>` before looping, because `stopTimer` removes each entry and iterating the live key set would throw ConcurrentModificationException. Inside the loop I re-check `isTimerRunning` for each name. That way a name that an earlier stop already took out of the map is skipped instead of hitting a null service. Each timer goes through the very same `stopTimer`, so the clearing of extras still happens only under the existing condition, per timer. STOP_ALL ignores `timerName` and `parameters`, and the javadoc now says which actions read which argument. The copy needs `ArrayList` and `List` imports, both from the standard library.

Here are two examples. A registered timer "t1" is given action "restart" with parameters "500". Today `fromValue("restart")` is null, and the switch throws NullPointerException. Afterwards, 500 is parsed and "t1" is stopped, released and removed. A new `TimerService` is registered under "t1", gets `setInterval(500)`, and then `start2`. In the second example an unregistered "t2" gets "start" with "250". Today it starts with the service default, and 250 is silently ignored. Afterwards it is created, given 250 and then started.

A test should pin down several things. START with an interval calls `setInterval` before `start2`. START with a non-numeric value leaves the TIMER map without that name. START on a registered name with junk does not throw. RESTART with bad input leaves the old instance registered and running. RESTART on an existing name ends with a different `TimerService` instance under that name. STOP_ALL with three timers empties the sub-map and calls `stop` and `release` on each exactly once. STOP_ALL with no data map only logs. The existing STOP call with all-null arguments must keep working as before.

@@ -10,7 +10,9 @@
 import com.obrolio.activities.LayoutActivity;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.model.ActionSet;
@@ -19,6 +21,10 @@
  * Dispatches timer actions against the per-name timer registry that WidgetDataChangeRegistry holds under
  * ServiceKind.TIMER. A timer counts as running once its name is in that map, whether or not it has
  * been started.
+ * <p>
+ * Besides starting, stopping, triggering and changing the interval of one timer, a timer can be
+ * started with an interval, restarted in one step (optionally with a new interval), and every
+ * registered timer can be stopped at once, for example when a layout is left.
  */
 public abstract class TimerActionHandler {
 
@@ -36,9 +42,10 @@
      * @param action
      *            the action to be performed on the timer
      * @param parameters
-     *            the parameters
-     * @param timerName
-     *            the timer name
+     *            the parameters: "variable,action" for TRIGGER, an interval for INTERVAL and an
+     *            optional interval for START and RESTART; ignored by STOP and STOP_ALL
+     * @param timerName
+     *            the timer name; ignored by STOP_ALL
      */
 	public static void handleAction(View view, ExpressionEvaluator expressionEvaluator, HashMap allVars, TimerAction action, String parameters, String timerName) {
 
@@ -47,25 +54,16 @@
 		switch (action) {
             case START: {
                 // Starting a name that is already registered does nothing, so start2 is never
-                // called twice on one registered timer.
+                // called twice on one registered timer. An interval given in the parameters is
+                // parsed before the timer is created and applied before it starts.
                 if (!isTimerRunning(timerName)) {
-                    getOrCreateTimer(view, expressionEvaluator, timerName).start2();
+                    startTimer(view, expressionEvaluator, timerName, parseOptionalInterval(parameters));
                 }
                 break;
             }
             case STOP: {
                 if (isTimerRunning(timerName)) {
-                    TimerService service = getOrCreateTimer(view, expressionEvaluator, timerName);
-                    service.stop();
-                    service.release();
-                    // The entry is still in the map here unless stop or release removed it, and
-                    // callbacks are cleared only in that case. The map entry is removed afterwards
-                    // either way.
-                    if (!isTimerRunning(timerName)) {
-                        WidgetDataChangeRegistry.getInstance().getExtras().clear();
-                        Logger.log(Logger.LogCategory.SERVICE, TAG, "Timer service stopped and all listeners cleared.");
-                    }
-                    ((Map) WidgetDataChangeRegistry.getInstance().getDataMap().get(ServiceKind.TIMER)).remove(timerName);
+                    stopTimer(timerName);
                 }
                 break;
             }
@@ -94,8 +92,98 @@
                 }
                 break;
             }
+            case RESTART: {
+                // The interval is parsed first, so a non-numeric value throws
+                // NumberFormatException while the running timer is still untouched.
+                Long interval = parseOptionalInterval(parameters);
+                if (isTimerRunning(timerName)) {
+                    stopTimer(timerName);
+                }
+                // Stopping removed the name, so a new timer is created here rather than the
+                // released one being started again.
+                startTimer(view, expressionEvaluator, timerName, interval);
+                break;
+            }
+            case STOP_ALL: {
+                stopAllTimers();
+                break;
+            }
 		}
 	}
+
+    /**
+     * Creates the timer if needed, applies the interval if one is given and starts it.
+     *
+     * @param view
+     *            the parent view
+     * @param expressionEvaluator
+     *            instance of the expression evaluator
+     * @param timerName
+     *            the timer to be started
+     * @param interval
+     *            the interval to apply before starting, or null to keep the timer's own
+     */
+    private static void startTimer(View view, ExpressionEvaluator expressionEvaluator, String timerName, Long interval) {
+        TimerService timer = getOrCreateTimer(view, expressionEvaluator, timerName);
+        if (interval != null) {
+            timer.setInterval(interval);
+        }
+        timer.start2();
+    }
+
+    /**
+     * Stops, releases and unregisters a timer that is known to be registered.
+     *
+     * @param timerName
+     *            the timer to be stopped
+     */
+    private static void stopTimer(String timerName) {
+        TimerService service = getTimer(timerName);
+        service.stop();
+        service.release();
+        // The entry is still in the map here unless stop or release removed it, and
+        // callbacks are cleared only in that case. The map entry is removed afterwards
+        // either way.
+        if (!isTimerRunning(timerName)) {
+            WidgetDataChangeRegistry.getInstance().getExtras().clear();
+            Logger.log(Logger.LogCategory.SERVICE, TAG, "Timer service stopped and all listeners cleared.");
+        }
+        ((Map) WidgetDataChangeRegistry.getInstance().getDataMap().get(ServiceKind.TIMER)).remove(timerName);
+    }
+
+    /**
+     * Stops every registered timer, each one exactly as a single stop would.
+     */
+    private static void stopAllTimers() {
+        if (WidgetDataChangeRegistry.getInstance().getDataMap() == null
+                || WidgetDataChangeRegistry.getInstance().getDataMap().get(ServiceKind.TIMER) == null) {
+            Logger.log(Logger.LogCategory.SERVICE, TAG, "Service Timer not running");
+            return;
+        }
+        // The names are copied first because stopping a timer removes it from the map.
+        List<String> names = new ArrayList<String>(((Map) WidgetDataChangeRegistry.getInstance().getDataMap().get(ServiceKind.TIMER)).keySet());
+        for (String name : names) {
+            // A timer that an earlier stop already took out of the map is skipped.
+            if (isTimerRunning(name)) {
+                stopTimer(name);
+            }
+        }
+    }
+
+    /**
+     * Parses an optional interval.
+     *
+     * @param parameters
+     *            the parameters, may be null or blank
+     * @return the interval, or null if none is given
+     */
+    private static Long parseOptionalInterval(String parameters) {
+        if (parameters == null || parameters.trim().isEmpty()) {
+            return null;
+        }
+        // A non-numeric value throws NumberFormatException.
+        return Long.parseLong(parameters.trim());
+    }
 
     /**
 	 * Gets an existing timer.
@@ -173,7 +261,8 @@
 
     public enum TimerAction {
 
-        START("start"), STOP("stop"), TRIGGER("triggerActionSet"), INTERVAL("interval");
+        START("start"), STOP("stop"), TRIGGER("triggerActionSet"), INTERVAL("interval"), RESTART("restart"),
+        STOP_ALL("stopAll");
 
         private final String value;
 
